The methods that read the "roles" and "auths" claims in CyberUser repeat the same read, empty check and parse logic, differing only in the claim key. Any fix to that logic would have to be made twice. Both claims should share one code path, with results unchanged.

Today `getRoles` and `getMenuAuthList` each do the same three steps. They call `claims.get(key).toString()`, return `new String[0]` when that text is null or empty, and otherwise hand off to `getArray(claims, key)`. The only differences are the key literal ("roles" or "auths") and the local variable name. `of(Claims)` calls both, so the pair is the whole path by which roles and menu codes come back out of a token. The duplication means any later adjustment to the empty check would have to be repeated, and the two copies could drift apart.

I want one private static helper that takes the claims and the key and holds the empty check and the delegation to `getArray`. The two public methods then become single-line delegations, so their names and signatures stay as they are for anything that calls them. I am deliberately not folding the empty check into `getArray` itself. `getArray` is public, and today a claim whose text form is empty makes it throw from `substring(1, -1)`. Changing that would alter a public method's behaviour, and this work only removes duplication. The existing comment about the empty check moves into the helper, where it stays true.

Behaviour has to stay identical, including the failure modes. A missing claim key still throws a NullPointerException from `toString()` on the null value. The `value == null` branch stays in place even though `toString()` never returns null, so nothing observable shifts. For example, a roles claim holding the list ["ADMIN", "USER"] has the text "[ADMIN, USER]", and both the present and the new code give {"ADMIN", "USER"}. An auths claim stored as "" gives an empty array in both versions. An auths claim of "[]" still goes through `getArray` and yields one empty string, exactly as now.

A test should pin down the result of `getRoles` and `getMenuAuthList` for a populated list claim, an empty-string claim and a "[]" claim, with the results equal before and after. It should also check that `of(Claims)` still rebuilds the same role set and menu list.

@@ -87,23 +87,28 @@
     }
 
     /**
+     * Reads the claim under key as an array, or an empty array when its text form is empty.
+     */
+    private static String[] getNonEmptyArray(Claims claims, String key) {
+        // The empty check looks at the text form only; the parsing is left to getArray.
+        String value = claims.get(key).toString();
+        if (value == null || value.isEmpty()) return new String[0];
+        else return getArray(claims, key);
+    }
+
+    /**
      * 유저의 역할 정보 가져오기
      *
      * @param claims 토큰에 포함된 claims
      * @return 유저의 역할 정보
      */
     public static String[] getRoles(Claims claims) {
-        // The empty check looks at the text form only; the parsing is left to getArray.
-        String roles = claims.get("roles").toString();
-        if (roles == null || roles.isEmpty()) return new String[0];
-        else return getArray(claims, "roles");
+        return getNonEmptyArray(claims, "roles");
     }
 
 
     public static String[] getMenuAuthList(Claims claims) {
-        String menuAuthList = claims.get("auths").toString();
-        if (menuAuthList == null || menuAuthList.isEmpty()) return new String[0];
-        else return getArray(claims, "auths");
+        return getNonEmptyArray(claims, "auths");
     }
 
 
